The exit flow shares the customer's parking charge and the money typed in as two unrelated numbers. Nothing says whether the money covers the charge, how much is missing or how much change is due, so every screen has to work it out alone. After a reset, a charge of zero also looks the same as a free stay.

Let observers of the shared exit state see whether the charge is known, nothing is due, or payment is awaited, short or complete, with the shortfall and change exact to the hundredth. The existing fields and setters must keep their values.

The view model stores the amount the customer has to pay in service_charge_for_print_to_customer and the amount typed in at the till in userInputMoneyReceive. Each has a setter that only forwards its argument to setValue. Neither setter knows about the other field, so the class publishes two numbers and never the relation between them. A fragment that wants to show "still 20 missing" has to observe both fields, keep both latest values and subtract them itself.

That relation belongs here, because this class is where both values meet and where they survive a configuration change. If each screen does the subtraction, each screen also has to decide what a null value means, what a zero means and how to round. Those decisions can easily differ between two fragments, and with money a small difference shows up as a wrong amount of change.

Zero is the awkward value. Both Float fields start as null, and resetData puts them back to 0F. A stay that costs nothing is also 0F. A screen that enables its confirm button when the money is at least the charge would therefore enable it straight after a reset, before any charge has been worked out. The number alone cannot separate "not calculated yet" from "free", so I need one extra piece of state: customerChargeKnown, which the charge setter turns on and resetData turns off.

The result is a single LiveData called paymentSummary, which carries a state, an outstanding amount and a change amount. The states are CHARGE_UNKNOWN, NOTHING_DUE, AWAITING_MONEY, SHORT and SETTLED. Publishing them as one object matters, because three separate fields would notify one after the other and an observer could draw a new state next to an old amount. The public property has the type LiveData, so other code is not offered a setter for a derived value.

The obvious alternative is a MediatorLiveData with the two Float fields as sources. It would need no changes in the setters, and it would also react to code that writes to the public fields directly. However, a mediator only follows its sources while it has an active observer itself. Code that reads paymentSummary.value in a click handler, without observing it, could get null or an old result. Computing the summary in the setters keeps the value current whether or not anybody is observing.

The price is that a direct write to service_charge_for_print_to_customer or userInputMoneyReceive does not refresh the summary. The header comment already describes the setters as the way these fields are written, so I accept that. It is still worth checking that no fragment calls setValue on those two fields directly, since such a fragment would have to move to the setter before it relies on the summary.

Another tempting option is to write the computed change into money_exchange. I leave that field alone. Callers already set it themselves: the duplicate receipt dialog passes 0.0f to setMoneyExchange, and the shared exit fragment passes 0f to setMoneyReceive. If typing an amount silently overwrote money_exchange, the result would depend on the order in which those callers run their setters. A separate field gives them exactly what they get today.

There are also two charges, one for the company report and one for the customer's print. I use the second, because its name ties it to what the customer is told to pay, and the money typed in is probably compared with that figure. The setter for the report charge stays a plain forwarder and has no influence on the summary.

Precision needs care because the amounts are Float. Take a charge of 20.1f and typed money of 50.1f. At present the fields simply hold those two values, and a screen that subtracts them as Float gets 29.999998 rather than 30. With the new code both amounts are first rounded to whole hundredths, 2010 and 5010. The difference is 3000 hundredths, so the summary is SETTLED with an outstanding amount of 0 and change of 30.0. Comparing whole hundredths also means that an exact payment is never judged short because of a stray last digit.

A second example covers the part before payment is complete. With a charge of 40f and nothing typed in, the present fields hold 40 and either null or 0, and they leave the interpretation to the reader. The summary says AWAITING_MONEY with 40 outstanding. When 20f is typed it becomes SHORT with 20 outstanding, and when 100f is typed it becomes SETTLED with change of 60. I treat null and zero money alike, since in both cases nothing has been received.

The free stay and the unknown charge need their own rules. If setServiceChargeForPrintToCustomer receives 0f, the state is NOTHING_DUE, and any money typed in comes back in full as change. If money is typed before any charge is set, the state is CHARGE_UNKNOWN and both amounts are zero, because offering the whole sum as change would be wrong while the charge is still missing. Negative inputs count as zero in the summary, although the raw fields still hold whatever was passed.

In resetData the summary is published last, after the other defaults have been written. Publishing it earlier could let its observers run while some fields still hold the previous car's values. The reset therefore produces one notification with CHARGE_UNKNOWN instead of several intermediate ones. In the two setters the raw field is also written first, so an observer of the raw field that reads paymentSummary.value during its callback still sees the previous summary. The fresh summary follows within the same call, and screens that need the relation should observe the summary itself.

Several comments have to follow the code. The header says that each field is written through its one-line setter, and the comment above the setters says that every one of them only passes its argument on. Both would be false for the charge, the typed money and the derived field. The comment on resetData should also say what happens to the summary. Like the other fields, paymentSummary is null until one of the two setters or resetData has run, so its own comment states that.

Tests should run with LiveData executing synchronously and without an observer attached, which pins down that the value is current even when nobody is listening. They should cover each of the five states, the 20.1f and 50.1f pair, and setting the money before the charge as well as after it. A reset after a settled payment must give CHARGE_UNKNOWN, and an explicit 0f charge after that must give NOTHING_DUE. One more test should check that money_exchange keeps the value its own setter stored while the summary changes.

@@ -1,12 +1,14 @@
 /*
  * Holds the values one screen's flow shares as observable LiveData fields, so fragments can
- * observe them and redraw whenever a value changes. Each field is written through its one-line
+ * observe them and redraw whenever a value changes. Most fields are written through a one-line
  * setter, which calls setValue, and resetData puts most fields back to blank or zero defaults
- * between uses. Because setValue is used throughout, every setter and resetData must be called on
- * the main thread.
+ * between uses. The exception is paymentSummary, which has no setter: it is worked out here from
+ * the customer's charge and the money typed in, whenever either of them is set. Because setValue
+ * is used throughout, every setter and resetData must be called on the main thread.
  */
 package com.solsaria.smileguard.ui.out
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -65,6 +67,19 @@
     var causeOfRework = MutableLiveData<Int>()
     var userInputMoneyReceive = MutableLiveData<Float>()
 
+    /**
+     * True once setServiceChargeForPrintToCustomer has run since creation or the last reset. The
+     * charge itself cannot tell this, because resetData writes 0F and a free stay is 0F too.
+     */
+    private var customerChargeKnown = false
+    private val _paymentSummary = MutableLiveData<PaymentSummary>()
+    /**
+     * Compares service_charge_for_print_to_customer with userInputMoneyReceive. It is null until
+     * one of their setters or resetData runs, and it never writes to money_exchange.
+     */
+    val paymentSummary: LiveData<PaymentSummary>
+        get() = _paymentSummary
+
     var objective_name = MutableLiveData<String>()
     var contact_type_name = MutableLiveData<String>()
     var vehicle_name = MutableLiveData<String>()
@@ -82,7 +97,8 @@
     var printResult = MutableLiveData<Int>()
     /**
      * Every setter follows this pattern: it passes its argument straight to setValue, which
-     * notifies active observers synchronously.
+     * notifies active observers synchronously. The setters for the customer's charge and for the
+     * money typed in also refresh paymentSummary afterwards.
      */
     fun setCustomerID(custID: String) {  this.customer_id.setValue(custID) }
     fun setCarPlate(plate: String) {  this.car_plate.setValue(plate) }
@@ -100,7 +116,11 @@
 
     fun setCountOfStamp(coutOfStamp: Int) {  this.count_of_stamp.setValue(coutOfStamp) }
     fun setServiceChargeForReportToCompay(serviceCharge: Float) {  this.service_charge_for_report_to_company.setValue(serviceCharge) }
-    fun setServiceChargeForPrintToCustomer(serviceCharge: Float) {  this.service_charge_for_print_to_customer.setValue(serviceCharge) }
+    fun setServiceChargeForPrintToCustomer(serviceCharge: Float) {
+        this.customerChargeKnown = true
+        this.service_charge_for_print_to_customer.setValue(serviceCharge)
+        publishPaymentSummary()
+    }
     fun setMoneyReceive(money: Float) {  this.money_receive.setValue(money) }
     fun setMoneyExchange(money: Float) {  this.money_exchange.setValue(money) }
     fun setRefNo(refNo: String) {  this.ref_no.setValue(refNo) }
@@ -114,7 +134,10 @@
     fun setTotalMinus(minus: String) {  this.total_minus.setValue(minus) }
     fun setNetTotalMinus(totalminus: Long) {  this.net_total_minus.setValue(totalminus) }
     fun setCauseOfRework(cause: Int) {  this.causeOfRework.setValue(cause) }
-    fun setUserInputMoneyReceive(money: Float) {  this.userInputMoneyReceive.setValue(money) }
+    fun setUserInputMoneyReceive(money: Float) {
+        this.userInputMoneyReceive.setValue(money)
+        publishPaymentSummary()
+    }
 
     fun setObjectName(objectiveName: String) {  this.objective_name.setValue(objectiveName) }
     fun setContactType(contactType: String) {  this.contact_type_name.setValue(contactType) }
@@ -129,7 +152,8 @@
     /**
      * Writes a default into each field. doc_no_in is written later in the sequence, beside
      * comp_site_id, but it is still cleared. ref_no and printResult are not written, so they keep
-     * their last values.
+     * their last values. paymentSummary goes back to CHARGE_UNKNOWN once the other defaults are in
+     * place.
      */
     fun resetData() {
         this.customer_id.setValue("")
@@ -171,7 +195,64 @@
         this.vehicle_name.setValue("")
         this.contactor_name.setValue("")
         this.place.setValue("")
-    }
+
+        this.customerChargeKnown = false
+        publishPaymentSummary()
+    }
+
+    /**
+     * Works out the summary from the current charge and money. Without a known charge both amounts
+     * are zero, so money typed in early is not offered back as change.
+     */
+    private fun publishPaymentSummary() {
+        if (!this.customerChargeKnown) {
+            this._paymentSummary.setValue(PaymentSummary(PaymentState.CHARGE_UNKNOWN, 0F, 0F))
+            return
+        }
+        val due = toHundredths(this.service_charge_for_print_to_customer.value)
+        val received = toHundredths(this.userInputMoneyReceive.value)
+        val state = when {
+            due == 0L -> PaymentState.NOTHING_DUE
+            received == 0L -> PaymentState.AWAITING_MONEY
+            received < due -> PaymentState.SHORT
+            else -> PaymentState.SETTLED
+        }
+        val outstanding = toAmount((due - received).coerceAtLeast(0L))
+        val change = toAmount((received - due).coerceAtLeast(0L))
+        this._paymentSummary.setValue(PaymentSummary(state, outstanding, change))
+    }
+
+    /**
+     * Amounts are compared in whole hundredths, because subtracting Floats directly can leave a
+     * stray last digit. Null and negative amounts count as zero.
+     */
+    private fun toHundredths(amount: Float?): Long =
+        Math.round((amount ?: 0F) * 100.0).coerceAtLeast(0L)
+
+    private fun toAmount(hundredths: Long): Float = (hundredths / 100.0).toFloat()
+
+    enum class PaymentState {
+        /** No charge has been set since creation or the last reset. */
+        CHARGE_UNKNOWN,
+        /** The charge is known and is zero. */
+        NOTHING_DUE,
+        /** There is a charge, but no money has been typed in yet. */
+        AWAITING_MONEY,
+        /** The money typed in does not cover the charge. */
+        SHORT,
+        /** The money typed in covers the charge. */
+        SETTLED
+    }
+
+    /**
+     * outstanding is what the customer still has to pay, and change is what goes back to the
+     * customer. At most one of them is above zero.
+     */
+    data class PaymentSummary(
+        val state: PaymentState,
+        val outstanding: Float,
+        val change: Float
+    )
 
     /**
      * resetData leaves the stored result alone, so this setter is the only place in this class
